The real-name verification page stays silent when the verification info cannot be loaded. If the reply carries neither the name nor the ID number, or no reply arrives at all, the user is left with a page that shows no verified details, no explanation and no way to ask again. The page should say that loading failed, also when nothing has come back within 20 seconds, and let the user either retry or go back, which closes the page. A reply that does bring details, even a late one, should fill the page as today and clear the failure message.

The page sends one request from onCreate through XSTAuthenNetManager and then relies entirely on the handler. In the AUTHENINFO case, tv_id is written only if the map has idCard, and tv_name only if it has realName. After the nested conditions close, the case simply breaks. Nothing records whether either view was written, and nothing happens when neither was. That is the gap: an unsuccessful load and a load still in progress look exactly the same to the user.

Take a data map that holds only pimgUrl. Under the present lines both containsKey checks on the text fields are false, no setText runs, the pimgUrl and nimgUrl checks have no effect, and the case reaches break. The page stays as it was laid out, for as long as the user cares to look at it. With the new lines, loaded is still false when the case reaches its end, so showLoadFailure runs and the user gets a dialog saying the info failed to load, with 重试 and 返回.

Now take a map with realName set to "张三" and idCard set to "110". Today both views are filled, and they still are. The only difference is that loaded becomes true, so the end of the case calls hideLoadFailure, which cancels the pending timeout and dismisses the dialog if one was ever built. On a first successful load there is no dialog, so the user sees nothing new. A map with only realName counts as loaded too: the name appears, the ID view is left alone as it is now, and no failure is announced. I keep that because the existing comment deliberately treats a missing key as "leave that view unchanged", and something useful is on the page.

The second way to fail is that no message arrives at all. Whether the net manager always posts AUTHENINFO after a network error is something I still have to check; it may post another code or nothing. Relying only on the end of the case would then leave the page silent in the very situation where the user most needs help. So each request also posts a delayed runnable, loadTimeout, on the same handler, and after 20 seconds without a usable reply it shows the same dialog. The net manager probably has its own timeout, and the two values are worth comparing, but a mismatch is harmless because a late reply is still accepted.

I considered a toast, which is the smallest way to say something. It disappears and leaves the user on the same empty page with nothing to press. Making the two text views clickable for a reload is another option, but nothing on the page would hint at it, and they would have to stop being clickable once filled. A separate error view would need changes to the layout. A dialog carries both the explanation and the action, and it needs nothing beyond the platform's AlertDialog.

Both ways out of the dialog should lead somewhere sensible. 重试 calls requestAuthenInfo again, which restarts the timeout and sends the same getAuthenInfo call with the same handler. 返回 cancels the dialog, and the cancel listener finishes the activity; the system back key takes the same route, since it cancels the dialog as well. Touches outside the dialog are ignored, because leaving the page through a stray tap would be surprising. Dismissing does not trigger the cancel listener, so a late success can close the dialog without closing the page.

Overlapping replies need some thought, since a retry does not withdraw the first request. That is why loaded is a field and not a local variable in the case. If the retry succeeds and the first request then comes back empty, loaded is already true and no dialog appears over a correctly filled page. If the first one comes back empty while the retry is still pending, the dialog shows early, and the retry's success then dismisses it. Calling show on a dialog that is already up is harmless, so one lazily built instance is enough.

The activity can also go away while a request is pending. Showing a dialog on a finished or destroyed activity throws, and today's handler never touches a window, so this risk comes in with the dialog. showLoadFailure therefore returns early if the activity is finishing or has been destroyed. isFinishing alone does not cover a recreation such as a rotation, so onDestroy sets a destroyed flag. It also calls hideLoadFailure, which removes the pending timeout and dismisses an open dialog so that its window is not leaked. I use my own flag because isDestroyed needs API level 17, and I would have to confirm the minimum level first.

For callers nothing changes. AuthenActivity opens this page with a plain Intent naming the class, and neither that nor any extra is affected. The handler field keeps its name and visibility, and the new members are all private apart from the onDestroy override.

Tests should pin down the end of the case from several sides. A message with both fields fills both views and leaves no dialog showing. A message with neither shows the dialog, and pressing 重试 sends a second request. Advancing the main looper by 20 seconds with no message shows the dialog as well, and a full reply after that fills the views and dismisses it. An empty reply after a successful one shows nothing. Finally, 返回 finishes the activity, and an empty reply delivered after destruction neither throws nor shows anything.

@@ -5,6 +5,8 @@
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,19 @@
 
     private Map<String, Object> data;
 
+    // 等待认证信息返回的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    // True once any reply has filled at least one of the text views.
+    private boolean loaded;
+    private boolean destroyed;
+    private AlertDialog failureDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         tv_id = (TextView) findViewById(R.id.textView_id);
         tv_name = (TextView) findViewById(R.id.textView_name);
         // Sent after both text views are bound, because the reply writes into them.
-        XSTAuthenNetManager.getInstance().getAuthenInfo(handler);
+        requestAuthenInfo();
 
     }
 
@@ -65,14 +80,22 @@
                             // that view unchanged.
                             if (data.containsKey("idCard")) {
                                 tv_id.setText((String) data.get("idCard"));
+                                loaded = true;
                             }
                             if (data.containsKey("realName")) {
                                 tv_name.setText((String) data.get("realName"));
+                                loaded = true;
                             }
                             data.containsKey("pimgUrl");
                             data.containsKey("nimgUrl");
 
                         }
+                    }
+                    // An empty reply that follows a successful one must not report a failure.
+                    if (loaded) {
+                        hideLoadFailure();
+                    } else {
+                        showLoadFailure();
                     }
                     break;
             }
@@ -91,4 +114,56 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        hideLoadFailure();
+    }
+
+    private void requestAuthenInfo() {
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        XSTAuthenNetManager.getInstance().getAuthenInfo(handler);
+    }
+
+    private void showLoadFailure() {
+        handler.removeCallbacks(loadTimeout);
+        // A reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("认证信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAuthenInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
+    }
+
+    private void hideLoadFailure() {
+        handler.removeCallbacks(loadTimeout);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
 }
